The arrears screen is only ever opened from extras put together by hand for the single record 501. The bills test stops at checking that the unpaid tab's select-all queues an intent with "501,502" and "22.50". No test opens the arrears screen from that intent, so nothing shows that two records reach it and are listed and summed there. Paying arrears successfully is never exercised either. I want the path from my bills to a combined arrears payment covered, both when the channel answers unpaid and when it is set to pay.

Two tests touch the roadside arrears flow today, and they cover separate halves of it. arrearsHandedOverByTheMessageCentreArePaidTogether builds an Intent for OrderUnPayActivity itself. It fetches record 501 through getUnpayStateUrl with parkID 5 and fills in unpayList, unpayRecordIDs and unpayTotal with one record. It then checks the plate line, "15.00" and "合计：15.00元", and that a failed payment leaves the screen open. myBillsTabsOpenTheDetailAndTheEntryPhoto reaches the unpaid tab and taps cb_select and then tv_right_button. It asserts the queued intent targets OrderUnPayActivity and carries "501,502" and "22.50", and it ends there.

So nothing builds the arrears screen from the intent the tab really produces. The only multi-record case is checked as extras, never as a rendered list. A screen that read only the first entry of unpayList, or that recomputed the total from the first record alone, would pass both tests. A second gap is success: the class header says setting channelPays turns a payment into a success, but only the pay screen is tested that way. The arrears screen has only ever been seen failing.

I considered a hand-built intent for both records, reusing the 501 pattern. That needs parkID for record 502 to ask getUnpayStateUrl, and nothing in the file says which park 502 is in. Guessing it would make the test rest on a value I do not know. The unpaid tab already knows everything it needs and assembles the extras itself. So the new tests should start from the tab, which is also the path a user takes, and the hand-built test stays as the message-centre path it claims to be.

I need a helper that logs user 2 in and opens 我的账单 through openEntry and openMyPage, just as the bills test does. It waits until both 离场未支付 rows and "已选0笔" are visible. Then it taps cb_select, checks tv_money reads "22.50元", taps tv_right_button, and takes the queued intent. After checking that the intent targets OrderUnPayActivity, it builds and returns that activity with setup(). Unpaid is the default tab, per the bills test's own doc comment, and I expect the selection bar to be there without switching tabs. That still has to be confirmed when the test runs. If it is not there, the helper would need an explicit tap on ll_order_unpay first.

The select-all tap is read back at once, with no wait, just as the bills test does. That rests on the tab updating tv_money synchronously in the click. The existing test already depends on that, so reusing it adds no new timing assumption.

The first new test opens the arrears screen through the helper and collects visibleTexts of the decor view. It asserts that "15.00", "7.50" and "合计：22.50元" are all present. The amounts follow from what the file already states: 501 is 15.00, and select-all over 501 and 502 gives 22.50, so 502 is 7.50. The row formatting matches the "15.00" seen for 501 in the single-record test. I deliberately do not assert 502's plate, because no line of the file names it. The test then taps btn_pay and waits for "支付未完成，订单未支付". It asserts the screen is not finishing, as the hand-built test does for one record.

The second test uses the same helper and sets server.getStore().channelPays to true only after the screen is built. That mirrors aChannelSetToPaidSettlesTheStayAndTheHomeRefreshes, so the listed records come from the unpaid state and only the payment's answer changes. It taps btn_pay, waits until the activity is finishing, and asserts the latest toast is "支付成功". The arrears screen probably closes and toasts the same way the pay screen does on success. I keep to those two observations and do not assert a broadcast or the server's record state. Nothing in these lines says what the arrears path sends or how the stand-in records a settled roadside record.

For a concrete contrast, take the same select-all tap. Under the present tests, the intent with "501,502" and "22.50" is inspected and thrown away, and OrderUnPayActivity only ever sees one record totalling 15.00. Under the new tests, that intent builds the screen, which must show both 15.00 and 7.50 and the line 合计：22.50元. Paying it yields the not-completed toast with the screen still open, or, with channelPays on, 支付成功 and a finishing screen.

Only one comment becomes incomplete. The arrears test notes that the bills test checks the tab builds the same extras, and it should now also say that the following tests open this screen from them. The class doc's summary line lists the areas covered, and I extend its mention of my bills to the arrears paid from them. No existing assertion is dropped or loosened. The hand-built test keeps its own extras and checks, and the bills test keeps its intent-extra assertions untouched.

The helper is private and needs no new imports. Everything the new code calls is already used in the file in the same way: openEntry, openMyPage, visibleTexts, waitUntil, shadowOf, ShadowToast, server.getStore() and text.

@@ -56,6 +56,7 @@
 
 /**
  * See my car's current parking and pay for it, pay for any plate, a bill's detail, roadside arrears, my bills
+ * and the arrears paid together from them
  */
 public class PayTest extends AppTestBase {
 
@@ -171,7 +172,8 @@
         list.add(record);
         // The extras are the records list, their IDs as a comma-joined string (one ID here), and
         // the total formatted to two decimals, here "15.00". The bills test checks that the unpaid
-        // tab builds the same extras, with "501,502" and "22.50".
+        // tab builds the same extras, with "501,502" and "22.50", and the two tests after this one
+        // open this screen from the tab's own intent.
         Intent intent = new Intent(app, OrderUnPayActivity.class).putExtra("unpayList", (Serializable) list)
                 .putExtra("unpayRecordIDs", "" + record.getRecordID())
                 .putExtra("unpayTotal", String.format("%s", record.getShould().setScale(2, 4)));
@@ -182,6 +184,37 @@
         unpay.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unpay.isFinishing());
+    }
+
+    /**
+     * Opens the arrears screen the way the unpaid tab does, with both of user 2's records, and
+     * checks that it lists both amounts and their sum and stays open after a failed payment.
+     */
+    @Test
+    public void arrearsSelectedInMyBillsOpenWithBothRecordsAndTheirSum() throws Exception {
+        Activity unpay = arrearsFromBills();
+        List<String> texts = visibleTexts(unpay.getWindow().getDecorView());
+        // 501 is 15.00 (see the test above) and select-all gives 22.50, so 502 is 7.50.
+        assertTrue(texts.toString(), texts.contains("15.00") && texts.contains("7.50") && texts.contains("合计：22.50元"));
+
+        unpay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> "支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unpay.isFinishing());
+    }
+
+    /**
+     * With channelPays set, paying the selected arrears together succeeds: the screen finishes and
+     * the success toast shows.
+     */
+    @Test
+    public void aChannelSetToPaidSettlesTheSelectedArrearsTogether() throws Exception {
+        Activity unpay = arrearsFromBills();
+        // Set after the screen has loaded, so only the payment's answer changes, not the records
+        // listed.
+        server.getStore().channelPays = true;
+        unpay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(unpay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -367,6 +400,26 @@
     }
 
     /**
+     * Logs user 2 in, opens my bills on the unpaid tab, selects every record and opens the arrears
+     * screen with the intent the pay button queued, so the screen gets the extras the tab builds
+     * and not ones made by hand.
+     */
+    private Activity arrearsFromBills() throws Exception {
+        Activity bills = openEntry(openMyPage("13800000002", "654321"), "我的账单", OrderListActivity.class);
+        View root = bills.getWindow().getDecorView();
+        // Unpaid shows by default; both records and the empty selection must be there before
+        // select-all can take them.
+        waitUntil(() -> visibleTexts(root).stream().filter("离场未支付"::equals).count() == 2
+                && visibleTexts(root).contains("已选0笔"));
+        bills.findViewById(R.id.cb_select).performClick();
+        assertEquals("22.50元", text(bills, R.id.tv_money));
+        bills.findViewById(R.id.tv_right_button).performClick();
+        Intent toUnpay = shadowOf(bills).getNextStartedActivity();
+        assertEquals(OrderUnPayActivity.class.getName(), toUnpay.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderUnPayActivity.class, toUnpay).setup().get();
+    }
+
+    /**
      * Polls the activity's queue of started intents and returns the first one found. The
      * one-element array carries it out of the lambda, which may only read effectively final
      * locals. Each call takes that intent off the queue.
